Renaming a topology does not check the new name at all. A missing or blank new name is passed straight to the rename. Renaming a topology to its own name still drops and re-saves the stored entry. Worst of all, renaming onto a name another topology already uses goes ahead, and the save can silently replace that other topology.

The command should refuse a blank new name and refuse a name already taken by a different topology. It should treat a rename to the current name as a no-op and say so. Surrounding whitespace in the new name should be ignored.

Today execute reads two parameters, oldName and newName, and looks the topology up by oldName. It stops if nothing is found or if TopStatusHelper.isConfigured returns a non-negative value for the topology's status. Otherwise it calls renameTopology with newName, removes the entry under oldName and calls addTopology with the renamed object and true. Every check is about the topology being renamed. Nothing looks at the name it is being renamed to.

That gap matters in three cases.

The first is a null or empty newName. It reaches renameTopology unchanged. Unless that method throws, the command then removes the old entry and saves the object again. The likely result is a topology with no usable name, stored under a key nobody can look up.

The second is a newName equal to oldName. The rename, removal and save all run for nothing. The result text is the TopologyRenameSucceed message with the same name twice.

The third case is the dangerous one: newName already belongs to a different topology. The final addTopology call passes true. It probably means "overwrite", so the renamed object would replace the other topology's entry, and that topology would be gone without any warning.

Take renaming T1 to T2 while a T2 exists. Today T1's object is renamed to T2, the T1 entry is dropped, and the object is saved over the existing T2. The result text reports success with {T1, T2}.

With the change, execute looks up T2 before anything is modified. It finds it and ends with "Topology T1 cannot be renamed to T2: a topology with that name already exists." Both topologies stay as they were. For T1 to T1, execute ends with "Topology T1 already has the name T1; nothing was changed." and nothing is touched in storage.

I place the checks where they belong in the existing flow. The blank-name check goes right after the parameters are read and logged, before any lookup, because it is purely a parameter problem. A blank name combined with an unknown oldName therefore reports the blank name rather than TopologyNotFound. The unchanged-name and name-taken checks go after the configured check. A configured topology keeps its name anyway, and the existing TopologyAlreadyConfigured message stays the first answer in that case.

The unchanged-name check must come before the name-taken lookup. Otherwise getTopologyByName(newName) would find the topology itself and report a conflict with itself. I compare newName against oldName, the value that was looked up and that the removal also uses, so the comparison matches what would actually be removed.

I also trim newName right after reading it. A name like " T2" with stray spaces is almost certainly a typing mistake. Trimming before both the blank check and the conflict check means " T2" is treated as T2 and collides with an existing T2 instead of slipping past it. Callers that pass clean names see no difference. Callers that pass padded names now get the trimmed name stored. That change is visible, and I want it.

I considered extending the message bundle with new keys and going through LogUtil.getFormattedMessage like the existing outcomes. That would need entries in the resource bundle behind NDCommonPIIMessages, which probably lives elsewhere. Adding them is beyond the scope of this class. The file already builds plain English result text for InvalidParameterNameException in errorMsg, so I follow that precedent for the three new outcomes. The existing TopologyNotFound, TopologyAlreadyConfigured and TopologyRenameSucceed messages stay exactly as they are.

I also decided against a new command parameter, such as an explicit overwrite switch. Parameters are declared in the command metadata. Asking getParameter for one that is not declared there would throw InvalidParameterNameException, so that route needs changes outside this class. Refusing the conflicting rename outright is the safe default. A user who really wants to replace T2 can remove it first with its own command.

The three new early exits all do the same thing. Each logs the text, sets it as the command result and logs the method exit. I put that into one small private helper so that the checks read as conditions, not as copies of the same bookkeeping. The caller still returns right after the helper, so control flow inside execute stays explicit. The existing not-found and already-configured branches keep their inline form, because their behaviour is not changing. The blank-name and name-taken refusals log at SEVERE, like the not-found case. The no-op logs at FINE, like the success case, since it is not an error.

Several comments need to follow the behaviour. The header comment and the class Javadoc describe which conditions refuse the rename, so they have to list the new-name checks and the no-op case. The comment before the removal explains that the save uses the renamed object. It should now also say why that save cannot replace another topology: the name was just checked to be free. All other results, the exception handling with its FFDC probe ids, and the order of rename, remove, add stay as they are.

A test should pin down the following. A null newName and a whitespace-only newName both give the blank-name text and never reach renameTopology. A newName equal to oldName gives the unchanged text and leaves storage alone. A newName naming another existing topology gives the conflict text and leaves both topologies intact. A padded name such as " T2" with no existing T2 succeeds and stores T2. A configured topology is still refused with TopologyAlreadyConfigured even when the new name is taken. An unknown oldName with a valid newName still yields TopologyNotFound.

@@ -1,9 +1,10 @@
 /*
  * Renames a whole topology as an admin command, and reports the outcome as text in the command
  * result. The oldName parameter is both the lookup key and the key of the entry that is later
- * removed; there is no separate topologyName parameter. After checking that the topology exists
- * and is not configured yet, execute renames it, drops the entry under the old name and saves it
- * again, in that order.
+ * removed; there is no separate topologyName parameter. The newName parameter is trimmed. After
+ * checking that the new name is not blank, that the topology exists and is not configured yet, and
+ * that no other topology already uses the new name, execute renames it, drops the entry under the
+ * old name and saves it again, in that order. A new name equal to the old one changes nothing.
  */
 package com.ibm.wbiserver.nd.admintasks;
 
@@ -27,7 +28,8 @@
 /**
  * <ul>
  * <li><p><b>Purpose: </b>renames a topology. The operation is refused if the topology is
- * already configured.</ul>
+ * already configured, if the new name is blank, or if another topology already has the new
+ * name. Renaming a topology to its current name leaves it untouched.</ul>
  */
 public class WBIRenameTopologyTask extends AbstractAdminCommand {
 
@@ -77,9 +79,19 @@
         try {
             oldName = (String) getParameter("oldName");
             newName = (String) getParameter("newName");
+            if (newName != null) {
+                newName = newName.trim();
+            }
 
             logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "topology oldName =" + oldName
                     + " newName =" + newName);
+
+            // A blank new name is a parameter problem, so it is reported before any lookup.
+            if (newName == null || newName.length() == 0) {
+                endWithoutRename(SRC_METHOD, Level.SEVERE, "Topology " + oldName
+                        + " cannot be renamed: the new name is empty.");
+                return;
+            }
 
             // Looked up by oldName; if no topology has that name, the not-found message carries
             // oldName.
@@ -103,10 +115,28 @@
                 return;
             }
 
+            // Renaming to the current name would only drop and re-save the same entry.
+            if (newName.equals(oldName)) {
+                endWithoutRename(SRC_METHOD, Level.FINE, "Topology " + oldName
+                        + " already has the name " + newName + "; nothing was changed.");
+                return;
+            }
+
+            // The save below would replace another topology stored under the new name, so such a
+            // rename is refused before anything is modified.
+            WBITopology existing = WBITopologyMgr.instance.getTopologyByName(newName, session);
+            if (existing != null) {
+                endWithoutRename(SRC_METHOD, Level.SEVERE, "Topology " + oldName
+                        + " cannot be renamed to " + newName
+                        + ": a topology with that name already exists.");
+                return;
+            }
+
             // the topology is stored under its name, so the old entry is dropped and the renamed one saved
             WBITopologyMgr.instance.renameTopology(topology, newName, session);
             // Removal goes by the oldName parameter, while the save below uses the topology object
-            // renamed in the previous step.
+            // renamed in the previous step; newName was checked to be free, so the save replaces
+            // no other topology.
             WBITopologyMgr.instance.removeTopology(oldName, session);
             WBITopologyMgr.instance.addTopology(topology, session, true);
 
@@ -130,4 +160,14 @@
             FFDCFilter.processException(e, this.getClass().getName(), "116", this);
         }
     }
+
+    /**
+     * Logs the given text, makes it the result of this command and logs the exit of the given
+     * method. Used when the new name stops the rename; the caller returns right after.
+     */
+    private void endWithoutRename(String srcMethod, Level level, String msg) {
+        logger.logp(level, SRC_CLASS, srcMethod, msg);
+        thisCmdResult.setResult(msg);
+        logger.exiting(SRC_CLASS, srcMethod);
+    }
 }
